The first page of the expert application asks for a head photo, but nothing makes it required. A user can fill in the text fields, pick an industry and a field, and move on to step two without any photo. When the photo upload fails, the picked path is still kept and stored as though it had worked, and no message appears. The page should not continue until a head photo has been uploaded successfully. It should also tell the user when an upload fails, or when one is still running.

Today the image branch of onActivityResult copies the picked path into imagePath and writes it under the "imagePath" key before the upload starts. Only then does it call UploadPersenter.uploadPic. The callback acts only on success, where it toasts "上传成功" and calls renderImage. On failure nothing happens. The field and the stored key already hold the new path, but the screen still shows the old state. checkValue never looks at the photo at all. Its first check is the real name, and it goes on through company, the two stored codes, price and self-introduction. So the head photo, which this screen exists to collect, is the one input that is never required.

The cause is that "picked" and "uploaded" are treated as the same thing. The field is set on pick, and the only things that depend on the upload result are the success toast and the redraw. If I add a check on imagePath to checkValue and change nothing else, it would pass after a failed upload, because the path was already written. So the check alone is not enough. The moment imagePath is set has to move as well.

I will make imagePath mean the last image that uploaded successfully. The picked path goes into a final local, and the anonymous UploadFileCallBack captures it. Only in the success branch does it become imagePath and get written under "imagePath", followed by the existing toast and renderImage. A failed upload leaves the field and the stored key as they were, and it now shows a toast, "头像上传失败，请重新选择！", so the user knows to pick again. The call to uploadPic receives the local path, which is the same value it got before through the field, so the arguments the presenter sees do not change.

The user might also press the menu action while an upload is still running. In that case imagePath may be null, or may still point to an earlier photo. For that I add a private boolean, headUploading. It is set just before uploadPic and cleared first thing in the callback, whatever the result. In checkValue, "头像正在上传，请稍候！" comes before every other message. Then comes a TextUtils.isEmpty(imagePath) check with "请上传头像！". That check covers both null and "", matching how renderImage treats "no image". These two checks sit before the name check because the photo is the first thing on the page. The single-toast, first-failure-wins structure of the else-if chain stays as it is.

I considered blocking the picker in onClick while an upload runs, but decided against it. If the presenter ever failed to call back, the user could never pick again. Leaving the picker open means a new pick simply restarts the upload and sets the flag again. The existing success path already relies on the callback, so the presenter probably always reports back, though that still has to be checked. If two picks overlap, whichever callback arrives last decides the flag and, on success, the photo. I accept that for a single head image.

A first example. The user fills in everything, picks /sdcard/a.jpg, and the upload fails. At present imagePath and the stored key become "/sdcard/a.jpg", the placeholder stays on screen, and checkValue returns true, so step two starts with a stored path for an image the server never received. With the new code, imagePath stays null, the failure toast appears, and pressing the menu action shows "请上传头像！" and starts nothing.

A second example. The user picks a photo and presses the menu action before the callback arrives. At present the outcome depends on the text fields and the two stored codes alone. With the new code, "头像正在上传，请稍候！" appears. Once success comes back, imagePath is set, the head view appears, and the same press passes the photo checks and goes on to the name check and the rest unchanged.

Nothing else needs to move. clearSP already writes null to "imagePath" when the page opens, so a stored value from an earlier visit cannot satisfy anything. The new checks read the field in any case, and the field starts null on every fresh activity. renderImage already draws from imagePath, so tying the field to upload success keeps the screen and the check in agreement. The key names and the value stored under "imagePath" stay the same, so step two, which probably reads that key, sees the same kind of data, just no longer for failed uploads.

Three comments become false and need fixing: the file header, which says the image path is stored on return from the picker; the javadoc on imagePath, which says it is set once a pick returns RESULT_OK; and the comment in the image branch, which describes the old store-before-upload order. checkValue's opening comment should also say that the photo checks come first. One change a caller would notice is the order of messages: a completely empty form now shows "请上传头像！" instead of "请填写真实名字！".

A test should pin down the following. A failed upload leaves imagePath null and the placeholder visible, and blocks the menu action with "请上传头像！". A press while the upload is pending is refused with the in-progress message. After a successful upload, the "imagePath" key holds the picked path and the remaining checks behave exactly as before. A failed second pick after a successful first one keeps the first photo.

@@ -1,8 +1,9 @@
 /*
  * Collects the first page of an expert application: a head photo, real name, company, industry,
  * professional field, price and self-introduction. Picker results come back through
- * onActivityResult, which stores the image path and the chosen industry and field codes with
- * SpUtil. Typed text stays in the EditTexts until checkValue copies it into the same store.
+ * onActivityResult, which stores the image path once its upload has succeeded and the chosen
+ * industry and field codes with SpUtil. Typed text stays in the EditTexts until checkValue copies
+ * it into the same store. checkValue also refuses to move on without an uploaded head photo.
  * initWidget wipes those keys with clearSP, so each visit starts from empty stored values. The
  * menu action starts PersonalCenterApplyRoleExpertStepTwo with an intent that carries no extras,
  * so the stored keys are the only data this screen passes on.
@@ -74,10 +75,17 @@
     EditText etExpertPrice;
     private List<AreaCodeBean> codeBeans;
     /**
-     * Absolute local path of the picked head image. It is null until a pick returns RESULT_OK, and
-     * renderImage reads it to choose between the placeholder and the loaded photo.
+     * Absolute local path of the head image that was last uploaded successfully. It is null until
+     * an upload reports success, and a failed upload leaves the previous value in place.
+     * renderImage reads it to choose between the placeholder and the loaded photo, and checkValue
+     * requires it before the next step can start.
      */
     public String imagePath;
+    /**
+     * True while a picked head image is being uploaded. checkValue holds the user on this page
+     * until the upload callback has reported back.
+     */
+    private boolean headUploading;
     private DisplayImageOptions displayImageOptions;
     /**
      * onActivityResult switches on these request codes: 3001 for the image picker, 3002 for the
@@ -222,21 +230,22 @@
         if (resultCode==RESULT_OK){
             switch(requestCode){
                 case REQUEST_CODE_START_IMAGE_PICKER: {
-                    // The path is saved to the field and to the "imagePath" key before the upload
-                    // starts. If the upload fails, both stay set while the screen still shows the
-                    // old state.
-                    String path=data.getStringExtra("path");
-                    this.imagePath =path;
-                    SpUtil.writeSPByKey(PersonalCenterApplyRoleExpertStepOne.this,"imagePath",imagePath);
-                    // renderImage runs only when the callback reports success, so the head view
-                    // changes only after a confirmed upload. A failure produces no toast and no
-                    // redraw.
-                    UploadPersenter.getInstance().uploadPic(imagePath, "uheader", "导师头像", this, new UploadFileCallBack() {
+                    // The picked path becomes imagePath, and is stored under the "imagePath" key,
+                    // only when the upload reports success. A failed upload shows a toast and keeps
+                    // the previous photo on screen, in the field and in storage alike.
+                    final String path=data.getStringExtra("path");
+                    headUploading = true;
+                    UploadPersenter.getInstance().uploadPic(path, "uheader", "导师头像", this, new UploadFileCallBack() {
                         @Override
                         public void uploadResult(boolean success) {
+                            headUploading = false;
                             if (success){
+                                imagePath = path;
+                                SpUtil.writeSPByKey(PersonalCenterApplyRoleExpertStepOne.this,"imagePath",imagePath);
                                 toastPrintShort("上传成功");
                                 renderImage();
+                            }else {
+                                toastPrintShort("头像上传失败，请重新选择！");
                             }
                         }
                     });
@@ -286,16 +295,21 @@
      *未处理选项框
      */
     private boolean checkValue() {
-        // Checks run in a fixed order. The first failure shows its toast and returns false, so
-        // only one message appears per attempt. The four typed values are stored only when every
-        // check passes.
+        // Checks run in a fixed order, starting with the head photo: an upload still in progress
+        // and a missing uploaded photo are reported before any typed field. The first failure
+        // shows its toast and returns false, so only one message appears per attempt. The four
+        // typed values are stored only when every check passes.
         boolean verify=false;
         // Each value is trimmed before checking, so input made only of spaces counts as empty.
         String nickName=etFname.getText().toString().trim();
         String companyIntro=edCompanyIntro.getText().toString().trim();
         String expertPrice=etExpertPrice.getText().toString().trim();
         String myIntro=etFinfo.getText().toString().trim();
-        if (TextUtils.isEmpty(nickName)){
+        if (headUploading){
+            toastPrintShort("头像正在上传，请稍候！");
+        }else if (TextUtils.isEmpty(imagePath)){
+            toastPrintShort("请上传头像！");
+        }else if (TextUtils.isEmpty(nickName)){
             toastPrintShort("请填写真实名字！");
         }else if (TextUtils.isEmpty(companyIntro)){
             toastPrintShort("公司简称不能为空");
